Deleting a saved post can fail silently or leave the screen out of step with the server. If looking up the review data throws after the server has already confirmed the delete, the post stays in the saved list and no message appears. If the delete request itself throws, the progress dialog closes and the user is told nothing either. A confirmed delete should always remove the post and show the "deleted" message, with only the review prompt left out when its data can't be loaded. A delete that could not be carried out should show the usual failure message.

Today `doInBackground` runs everything inside a single try block. It creates the `OrderClient`, calls `removeSavedOrder`, then calls `fetchOrder` to get the product for the review prompt. Only after that does it check `result` and post the runnable that takes the entry out of `MainActivity.packList`. Any exception in that block is printed, and the method falls through to `return null`.

The order inside that block is the problem. The review lookup comes after the delete but before the list update and before the return value is built. Suppose the server accepts the delete, so `removeSavedOrder` returns true, and then `fetchOrder` throws. The catch swallows it and the task returns null. The runnable that removes the post from `packList` is never posted, because it sits below the failed call. `onPostExecute` does all of its work inside `if(result!=null)`, so for null it shows no toast and never calls `notifyDataSetChanged`. Only the `finally` runs, and it dismisses the dialog.

The result is that the post is gone on the server but still shown in the saved list, and the user gets no message at all. The existing comment above the two calls says that when no review comes back, the delete is still reported and only the prompt is dropped. That holds when `fetchOrder` returns null. It does not hold when `fetchOrder` throws, and a network lookup can easily throw. The review prompt is an extra; it should not decide whether a delete that already happened is shown.

There is a second, smaller gap in the same path. When `removeSavedOrder` itself throws, the task also returns null, and the user again only sees the dialog vanish. The file already has a failure text, "Không thể Xóa tin", for the case where the server answers "not deleted". A request that never completed is, from the user's side, the same failure, and it deserves the same message.

My fix splits the background work by what each step is allowed to affect. The delete call keeps its own try block. If creating the client or calling `removeSavedOrder` throws, the task returns null as before, so null still means "the delete request did not complete". After that block, `result` and `soapClient` are definitely assigned, since the catch returns. If `result` is true, the removal runnable is posted right away. The review lookup comes last and goes into a private helper that catches its own exceptions and returns null on failure. The method then returns "1" or "0" exactly as before.

I prefer this to simply wrapping the `fetchOrder` line in an inner try where it stands. Moving the list update ahead of the lookup also means a slow lookup no longer holds back the posting of the removal. With a helper, `doInBackground` reads as "delete, update, then the optional extra". The helper's catch also documents that a lookup failure is tolerated on purpose.

I also considered swapping the server calls, fetching the order before deleting it. That would change the order of requests the server sees. It would also not help on its own, since a throwing fetch would still abort the task before the delete. Returning "0" from the outer catch instead of null was another option. I keep null as the signal for a request that did not complete, because `onPostExecute` already checks for it. I only add an else branch there that shows the failure toast.

The timing of the list update needs care. The comment on the runnable says it runs just before the adapter is notified in `onPostExecute`. The runnable is still posted to the main looper before `doInBackground` returns, and the AsyncTask result is delivered to the main thread only after that. So the removal still runs first, and `notifyDataSetChanged` still sees the shortened list. I reword that comment to say the runnable is posted before the lookup starts. The loop inside it is unchanged: it removes only the first entry whose id matches, then breaks.

Take the first example, where the server confirms the delete and `fetchOrder` throws. Under the present lines the task returns null and no runnable is posted. The toast is skipped, the adapter is not notified, and the post stays in the list. Under the new lines `result` is true and the removal is posted. The helper logs the exception and leaves `review` as null, and the task returns "1". `Long.parseLong("1")>0` holds, so "Đã xóa tin" is shown and the adapter is notified. The `this.review!=null` check then skips the review prompt.

Now the second example, where `removeSavedOrder` throws, say because there is no connection. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the task still returns null, and `onPostExecute` now shows "Không thể Xóa tin" before the `finally` dismisses the dialog. When the server answers false, nothing changes: `result` is false, no removal is posted, and the lookup still runs. As before, the task returns "0" and the same failure text appears.

One case changes on purpose. Before, if the server answered false and the lookup then threw, the task returned null and stayed silent. Now it returns "0" and shows the failure text, which is what that server answer always meant. Nothing changes when the lookup returns a product: `review` gets the same value as before, and the prompt logic in `onPostExecute` is untouched.

The review field starts out as a fresh `Product` from the constructor. It is now overwritten on every path except a thrown delete. On that path the task returns null and `onPostExecute` never reaches the prompt code, so the leftover default is never read. The public surface stays the same: the constructor signature, the string result values and the use of `packList` and `savedListAdapter` are all unchanged.

A test should pin down three outcomes. First, a confirmed delete with a lookup that throws still gives "1" and removes exactly one matching entry from the list. Second, a delete call that throws gives null and shows the failure text. Third, a server answer of false gives "0" and leaves the list alone. The client is created inside the task, so such a test probably needs the client to be replaceable, or has to run against a controlled server. That is worth checking before writing it.

@@ -43,47 +43,68 @@
     @Override
     protected String doInBackground(String... params) {
 
+       OrderClient soapClient;
+       boolean result;
+
        try 
        {
-    	       	   
-    	   OrderClient soapClient = new OrderClient();    		   
-    	   
-           // The review is fetched whatever removeSavedOrder returns. When none comes back the review
-           // stays null, so the delete is still reported and only the review prompt is left out.
-           boolean result = soapClient.removeSavedOrder(this.targetPost.getId(), 0);    
-           ProductPromotion saved = soapClient.fetchOrder(targetPost.getId());
-           this.review = saved != null ? saved.getProduct() : null;
-           
-           if(result)
-           {
-        	   // Removes only the first matching entry, on the main thread where the adapter reads
-        	   // the list. This runs just before the adapter is notified in onPostExecute.
-        	   new Handler(Looper.getMainLooper()).post(new Runnable() {
-        		   @Override
-        		   public void run() {
-        			   for (int index = 0; index < MainActivity.packList.size(); index++) 
-        			   {
-        				   if(MainActivity.packList.get(index).getId()==targetPost.getId())
-        				   {
-        					   MainActivity.packList.remove(index);
-        					   break;
-        				   }
-        			   }
-        		   }
-        	   });
-           }
-           
-           // onPostExecute parses this as a number, so "1" means deleted and "0" means not
-           // deleted.
-           return result?"1":"0";       
-
+    	   soapClient = new OrderClient();
+    	   result = soapClient.removeSavedOrder(this.targetPost.getId(), 0);
        } 
        catch (Exception ex) 
        {
-           ex.printStackTrace();           
-       }        
+           // The delete request did not complete, so nothing is removed and no review is looked up.
+           ex.printStackTrace();
+           return null;
+       }
 
-       return null;        
+       if(result)
+       {
+    	   // Removes only the first matching entry, on the main thread where the adapter reads
+    	   // the list. It is posted before the review lookup starts, so a slow or failing lookup
+    	   // cannot hold it back, and it still runs before the adapter is notified in onPostExecute.
+    	   new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		   @Override
+    		   public void run() {
+    			   for (int index = 0; index < MainActivity.packList.size(); index++) 
+    			   {
+    				   if(MainActivity.packList.get(index).getId()==targetPost.getId())
+    				   {
+    					   MainActivity.packList.remove(index);
+    					   break;
+    				   }
+    			   }
+    		   }
+    	   });
+       }
+
+       // The review is fetched whatever removeSavedOrder returns. When none comes back, or the
+       // lookup fails, the review stays null, so the delete is still reported and only the
+       // review prompt is left out.
+       this.review = fetchReview(soapClient);
+
+       // onPostExecute parses this as a number, so "1" means deleted and "0" means not
+       // deleted.
+       return result?"1":"0";
+    }
+
+    /**
+     * Looks up the product of the deleted post for the review prompt. Any failure is logged and
+     * gives null, so it never decides whether the delete itself is reported.
+     */
+    private Product fetchReview(OrderClient soapClient) {
+
+       try 
+       {
+    	   ProductPromotion saved = soapClient.fetchOrder(targetPost.getId());
+    	   return saved != null ? saved.getProduct() : null;
+       } 
+       catch (Exception ex) 
+       {
+           ex.printStackTrace();
+       }
+
+       return null;
     }
 
     protected void onPostExecute(String result) 
@@ -128,6 +149,13 @@
             		ex.printStackTrace();
             	} 
         	}
+        	else
+        	{
+        		// The delete request itself failed, so the user is told instead of the dialog
+        		// just closing.
+        		Toast.makeText(AppHelper.context, "Không thể Xóa tin", Toast.LENGTH_SHORT)
+				.show();
+        	}
         } 
         catch (Exception ex) 
         {
